When a failure propagation run breaks off partway through the tree, the propagation context is left open; only a successful run closes it. The context should be closed however the walks end, so a failed run does not leave it half-finished for the next one.

After both options are set to 0, the present code runs `rootNode.postOrdenSafe(propagator)`, then `rootNode.preOrdenSafe(reservator)` if `context.isReserveActive()` is true, and only then `context.close()`. The close is an ordinary statement following the walks, so any exception from either one skips it. The context then stays open, holding whatever the visitors stored before they stopped. This matters because the context is not local to the run: `getData` reads from it later, and callers such as the budget main frame call `propagate` several times, probably on the same propagator.

I want the close tied to the walks themselves, so I put them in a `try` with `context.close()` in its `finally`. Catching, closing and rethrowing would repeat the close on each path and would miss unchecked exceptions unless I caught those too. A wider block would also close the context for failures that come before any node is visited, which is a different situation and not one I want to alter. The elapsed-time calculation stays after the block, so it is still reached only on success.

Take a tree whose third visited node makes the post-order walk throw. Today the reservation pass and `context.close()` are both skipped. With the `finally`, the reservation pass is still skipped, the context is closed once, and the same exception carries on outwards. For a tree that walks cleanly with reserve active, the order remains post-order, pre-order, close, exactly as now.

One edge remains: if `close()` itself throws while a walk failure is in flight, its exception replaces the original. I accept that, though what `close()` does with partial results still has to be checked. Closing does not make those results complete, so the header comment should say so. A test should use a context that counts closes and a visit that fails, once in each walk, and expect exactly one close each time, plus one close on success.

@@ -3,7 +3,8 @@
  * Configuration holds the interval and the per-node results. A PropagationVisitorScoped walks the
  * tree in post-order to compute them, and a ReservationVisitor then walks it in pre-order when the
  * context reports reserve as active. getData reads the option 0 results back from that context
- * once propagate has filled it.
+ * once propagate has filled it. The context is closed when the walks end, also when one of them
+ * fails; after a failure the results it holds may be incomplete.
  */
 package cl.cgs.rmes.historicCoreImpl.propagation;
 
@@ -89,13 +90,18 @@
                 // deprecated single-argument getters read.
                 propagator.setOption(0);
                 reservator.setOption(0);
-                // Post-order visits children before their parent, so each parent sees its
-                // children's results; the reservation pass then runs top-down from the root.
-                rootNode.postOrdenSafe(propagator);
-                if (context.isReserveActive()) {
-                    rootNode.preOrdenSafe(reservator);
+                try {
+                    // Post-order visits children before their parent, so each parent sees its
+                    // children's results; the reservation pass then runs top-down from the root.
+                    rootNode.postOrdenSafe(propagator);
+                    if (context.isReserveActive()) {
+                        rootNode.preOrdenSafe(reservator);
+                    }
                 }
-                context.close();
+                finally {
+                    // A walk that fails must not leave the context open for the next run.
+                    context.close();
+                }
                 // Elapsed milliseconds are divided by 1000 to log seconds; for example, 2500 ms is
                 // logged as 2.5.
                 double time = (double) (System.currentTimeMillis() - mark) / 1000;
